The OCR review preview passes two blank, fully transparent square bitmaps to the screen, so the places meant for the captured card images show nothing. A reader cannot judge how an image is framed or scaled, or tell which of the two images went where. The preview should show two visible, card-shaped pictures that are plainly different from each other and need no bundled image files. Recomposing the preview should not produce the pictures again each time. The empty results, the callbacks and the order of everything passed to the screen should stay as they are.

The preview exists so that someone can look at the OCR review screen without photographing a card. At present it creates two bitmaps with Bitmap.createBitmap(100, 100, config), where config is ARGB_8888, and passes them straight on. Nothing is ever drawn into them. A fresh ARGB_8888 bitmap has every pixel at zero, which is fully transparent, so the two image arguments add no visible content of their own.

That defeats a good part of the preview. The result data is deliberately empty, which is a sensible state to look at, but the images are what the screen is reviewing. With transparent squares, a wrong crop, a stretched image or the two images swapped over would all look the same as a correct layout. The square shape adds to this, because a card is clearly wider than it is tall.

I want each bitmap to look like a simple card: a solid rounded rectangle, a large number, and two pale bars where printed text would be. The first carries 1 on a blue ground and the second carries 2 on a brown one. The number and the colour each separate the two, so the preview still works for someone who does not easily tell the colours apart. I avoid calling them front and back, since these lines only say that there are two bitmaps in a fixed order.

For the size I take 320 by 200. That is a ratio of 1.6, close to the usual proportions of a plastic card, and it gives the number and the bars enough pixels to stay legible when scaled. The cost is 64,000 pixels per image instead of 10,000, which at four bytes each is about 256 KB. For two preview images that is acceptable.

I could load sample pictures from resources instead, but that means adding files to the app only for a preview and tying this class to their names. Drawing with Canvas and Paint uses only the platform, needs no Context, and keeps everything in this one class. A flat colour fill would be shorter still, but it would not reveal a mirrored or rotated image, and a number does.

Once drawing is involved, creating the bitmaps on every unskipped call becomes harder to justify. Today each such call allocates two new ones, and the existing comment says so. The callbacks already avoid this by being remembered through the composer, so I follow the same pattern for the images: read a slot, compare it with the empty marker, draw and store only if it is empty. A static field would also draw only once, but it would hold the bitmaps for the life of the process, whereas a remembered value goes when the preview leaves the composition.

Where those slots go matters. The comment just after the bitmaps warns that remembered values in the callback group are read in slot order, and that adding one changes which stored object each read returns. So I do not put the images in that group. They get a replace group of their own, which opens and closes before the callback group starts. The composer variable has to be declared a few lines earlier for this, and that is the only shift in the surrounding order.

Take a first composition that is not skipped. Under the present lines both bitmaps come out 100 by 100, and the pixel at (50, 50) is 0 in each. Under the new lines both are 320 by 200. The pixel at (10, 100), which lies on the card but clear of the number and the bars, is opaque rgb(38, 70, 120) in the first and opaque rgb(120, 62, 38) in the second. The pixel at (0, 0) stays transparent in both, because it falls outside the 16-pixel corner radius.

Now take a second unskipped pass in the same composition. Today it calls createBitmap twice more and the screen receives two different objects with the same blank content. With the images remembered, both slots hold a bitmap already, so neither is drawn again and the screen receives the same two instances. The result data is still rebuilt on each of these calls, and I leave that alone because it is not part of the problem.

Centring the number needs a little care. Canvas.drawText takes the baseline as its y value, not the middle of the text, so passing 80 directly would set the digit too high. I subtract half the sum of ascent and descent, which centres the font's vertical extent on y = 80 whatever the default typeface measures. The bars start at 136 and 160, below a digit drawn at text size 72. The colours are fixed, so the cards look the same in a light or a dark theme, which seems right for something that represents a photograph.

In the call to OcrReviewScreen only the two variable names change. The bitmaps keep their second and third positions, and the false, the callbacks, the null and the three integers stay as they are. In the first integer, 920349696, the low ten bits are zero, which by the usual Compose convention leaves the first three arguments to be compared at run time. That remains correct for remembered bitmaps. The opening comment and the note on the shared instance need new wording, since the images are no longer blank or rebuilt and the class gains two constants.

A test worth having would compose the content on a device or with real graphics, capture the two bitmaps, and check their size, the two ground colours at (10, 100) and the transparent corner. It should then force a recomposition and assert that the same two instances arrive again. A check that the callbacks are also unchanged between those passes would guard the separation of the two groups. How the screen itself scales a 1.6 to 1 image still has to be looked at in the rendered preview, and showing that is the purpose of the change.

@@ -1,14 +1,18 @@
 /*
  * Renders OcrReviewScreen as a Compose Function2 whose arguments are the Composer and an integer
  * of changed flags. Unless the call may be skipped, it builds result data with all leading values
- * null, two blank 100 by 100 ARGB_8888 bitmaps and six callbacks, then hands them all to
- * OcrReviewScreen. The callbacks are kept with the composer inside one replace group, so
- * recomposition reuses the same instances, while the bitmaps and result data are rebuilt on each
+ * null, two numbered placeholder card images and six callbacks, then hands them all to
+ * OcrReviewScreen. The images are kept with the composer in one replace group and the callbacks in
+ * another, so recomposition reuses the same instances, while the result data is rebuilt on each
  * call that is not skipped.
  */
 package app.cardcapture2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import actions.IndexedAction;
 
@@ -22,12 +26,16 @@
 
 import handlers.IndexedHandler;
 
-// Preview content of the OCR review screen with empty results and placeholder bitmaps.
+// Preview content of the OCR review screen with empty results and two drawn card images.
 public final class OcrReviewScreenContent implements kotlin.jvm.functions.Function2 {
     /**
-     * The class holds no fields, so this one shared object serves every call.
+     * The class holds no instance fields, so this one shared object serves every call.
      */
     public static final OcrReviewScreenContent INSTANCE = new OcrReviewScreenContent();
+
+    // Size in pixels of each placeholder image, close to the proportions of a plastic card.
+    private static final int CARD_WIDTH = 320;
+    private static final int CARD_HEIGHT = 200;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -42,12 +50,24 @@
             // All five leading arguments are null, so the screen receives result data that carries
             // no values.
             CardCaptureViewModel.OcrResultData ocrResultData = new CardCaptureViewModel.OcrResultData(null, null, null, null, null, 63);
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            // Each unskipped call creates two new bitmaps, because neither is remembered;
-            // recomposition therefore allocates fresh ones each time.
-            Bitmap createBitmap = Bitmap.createBitmap(100, 100, config);
-            Bitmap createBitmap2 = Bitmap.createBitmap(100, 100, config);
             Composer composerImpl = (Composer) composer;
+            // The two images are drawn on the first unskipped call and then remembered. They have
+            // a group of their own, closed before the callback group opens, so that the slot order
+            // of the callbacks does not depend on them.
+            composerImpl.startReplaceGroup(1204410112);
+            Object rememberedCard = composerImpl.rememberedValue();
+            if (rememberedCard == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedCard = drawPlaceholderCard("1", Color.rgb(38, 70, 120));
+                composerImpl.updateRememberedValue(rememberedCard);
+            }
+            Bitmap firstCard = (Bitmap) rememberedCard;
+            Object rememberedCard2 = composerImpl.rememberedValue();
+            if (rememberedCard2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedCard2 = drawPlaceholderCard("2", Color.rgb(120, 62, 38));
+                composerImpl.updateRememberedValue(rememberedCard2);
+            }
+            Bitmap secondCard = (Bitmap) rememberedCard2;
+            composerImpl.endReplaceGroup();
             // Must pair with endReplaceGroup below. The remembered values between them are read in
             // slot order, so adding, removing or reordering a slot changes which stored object
             // each read returns.
@@ -97,9 +117,31 @@
             // Arguments are positional: the result data, the two bitmaps, false, then the
             // callbacks in slot order (function0, function1, function02 to function05), then null,
             // the composer and three integer flags.
-            OcrReviewScreenKt.OcrReviewScreen(ocrResultData, createBitmap, createBitmap2, false, function0, function1, function02, function03, function04, function05, null, composerImpl, 920349696, 0, 1024);
+            OcrReviewScreenKt.OcrReviewScreen(ocrResultData, firstCard, secondCard, false, function0, function1, function02, function03, function04, function05, null, composerImpl, 920349696, 0, 1024);
         }
         // Unit.INSTANCE is returned both when the body is skipped and when it renders.
         return Unit.INSTANCE;
     }
+
+    // Draws a rounded card in the given colour with a large number and two bars that suggest
+    // printed text. The corners outside the rounding stay transparent.
+    private static Bitmap drawPlaceholderCard(String number, int cardColor) {
+        Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(cardColor);
+        canvas.drawRoundRect(new RectF(0f, 0f, CARD_WIDTH, CARD_HEIGHT), 16f, 16f, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(72f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it to centre the number vertically on y = 80.
+        float baseline = 80f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(number, CARD_WIDTH / 2f, baseline, paint);
+
+        paint.setColor(Color.argb(160, 255, 255, 255));
+        canvas.drawRect(32f, 136f, 288f, 148f, paint);
+        canvas.drawRect(32f, 160f, 200f, 172f, paint);
+        return bitmap;
+    }
 }
